A loading dialog that appears just before the load finishes is closed again at once, so the user sees a brief flash. The show delay only helps loads that end before it runs out.

Let the host set a minimum time, in milliseconds, that the dialog stays visible once it has appeared. A dismiss that comes too early should take effect when that time is up. Back presses, a new show and a finishing activity must not be held up, and a load that ends within the delay must still show nothing. Without the setting, behaviour stays as it is.

Today `dismiss()` logs its stack and calls `hide(mPage, mActivity)` straight away. It never asks how long the dialog has been on screen, and it could not find out, because the runnable that calls `mLoadingDialog.show()` records nothing. The delay passed to show covers loads that finish before the dialog appears. It does nothing for a load that finishes just after, and that is the case where the user sees a flash.

Take a show with a delay of 300 ms and a dismiss 350 ms after the call. Under the present lines the dialog appears at about 300 and goes at 350, so it is visible for some 50 ms. With a minimum of 500 set, the dismiss at 350 finds that 50 ms have passed, works out 450 remaining, and the dialog closes at about 800. If the dismiss comes at 200 instead, the dialog is not showing yet, the remaining time is 0, and `hide` runs immediately as it does now, so the pending show is cancelled and nothing appears.

I want this as an option on the loading view, off by default. A fixed built-in minimum would make every existing caller's dialog linger, and some of them probably rely on the dialog being gone as soon as `dismiss()` returns. `setMinShowTime` takes milliseconds and treats negative values as 0. With 0 the remaining time is always 0, so `dismiss()` goes directly to `hide` as before. Raising the show delay is no substitute, since it only moves the moment at which a load can end just too late.

The wait belongs in `dismiss()`, not in `hideSimpleLoading()`. The comment above that method says `backPressed` uses its result to decide whether the press was consumed, and the class comment says each new show first hides the previous one. Both need an immediate answer and an immediate hide. If the wait sat in the shared method, a back press would leave the dialog up, and a new show would have to deal with an old dialog still on screen. So `hideSimpleLoading()` keeps hiding at once, and only the explicit dismiss can be postponed.

What `hideSimpleLoading()` does need is to drop a postponed hide. Suppose a dismiss is waiting and the page calls show again. Without that cleanup the old hide would fire later and close the new dialog, or cancel its pending show. Removing `mDelayedHideRunnable` at the top of the method covers this, and it also clears the field when the postponed hide itself runs. That removal does not set `canceled`, because the result should still depend only on the show and the dialog. While a hide is waiting the dialog is still visible, so a back press then closes it and counts as consumed, which matches what the user sees.

A few edge cases remain. A second `dismiss()` during the wait returns without scheduling another hide, so the first deadline holds. If the user cancels the dialog during the wait, it is no longer showing, and the later hide finds nothing to close. If the activity is null or finishing, the remaining time is 0, because keeping a dialog on a window that is going away risks a leak. An activity that starts finishing only after the wait has begun is not covered by that check; a short minimum keeps that window small.

For the clock I use `SystemClock.uptimeMillis()`, because delayed main-thread work is normally timed against it and a change of the wall clock cannot distort it. The time is taken right after `show()` returns, so a show that throws leaves no new time behind. The new fields are as unsynchronised as the shared state the class comment describes, and I leave that as it is.

A test should pin down the 350 ms case with a minimum of 500 and with none, the 200 ms case, and a back press during the wait. The most valuable case is dismiss followed by a new show inside the wait: the second dialog must outlive the first one's deadline.

@@ -1,7 +1,8 @@
 /*
  * Implements the page loading indicator with an H5LoadingDialog created lazily on the page's
  * activity. show trims the title and schedules the dialog on the main thread after the given
- * delay. dismiss and backPressed cancel a pending show and dismiss a showing dialog. The pending
+ * delay. dismiss and backPressed cancel a pending show and dismiss a showing dialog; when a minimum
+ * show time is set, dismiss waits until the dialog has been visible for that long. The pending
  * Runnable and the dialog are shared state, and each new show first hides the previous one, so at
  * most one show is pending. A second path toggles an embedded H5LoadingView and acts only when
  * loadingView is set.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +40,21 @@
 
     public H5LoadingView loadingView;
 
+    private int mMinShowTime = 0;
+    private long mShownAt;
+    private Runnable mDelayedHideRunnable;
+
     public NebulaLoadingView(Activity activity, Page page){
         mActivity = activity;
         mPage = page;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog stays visible before dismiss may close it. The
+     * default 0 closes it at once; a back press or a new show never waits.
+     */
+    public void setMinShowTime(int minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
     }
 
     /**
@@ -91,6 +105,12 @@
      * backPressed uses this to decide whether the back press was consumed.
      */
     private boolean hideSimpleLoading() {
+        // A postponed hide must not close a dialog that is shown later.
+        if (mDelayedHideRunnable != null) {
+            ExecutorUtils.removeOnMain(mDelayedHideRunnable);
+            mDelayedHideRunnable = null;
+        }
+
         boolean canceled = false;
         if (mSimpleLoadingRunnable != null) {
             ExecutorUtils.removeOnMain(mSimpleLoadingRunnable);
@@ -182,6 +202,7 @@
 
                 try {
                     mLoadingDialog.show();
+                    mShownAt = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     RVLogger.e("showLoading fail", e);
                 }
@@ -204,7 +225,36 @@
     @Override
     public void dismiss() {
         RVLogger.d(TAG, "dismiss by stack: " + Log.getStackTraceString(new Throwable("不是异常")));
-        hide(mPage, mActivity);
+        int remaining = getRemainingShowTime();
+        if (remaining <= 0) {
+            hide(mPage, mActivity);
+            return;
+        }
+
+        // A hide is already waiting, and its deadline stands.
+        if (mDelayedHideRunnable != null) {
+            return;
+        }
+        mDelayedHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide(mPage, mActivity);
+            }
+        };
+        ExecutorUtils.runOnMain(mDelayedHideRunnable, remaining);
+    }
+
+    /**
+     * Returns 0 when nothing is showing or the activity is going away, so dismiss never waits then.
+     */
+    private int getRemainingShowTime() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()
+                || mActivity == null || mActivity.isFinishing()) {
+            return 0;
+        }
+
+        long shownTime = SystemClock.uptimeMillis() - mShownAt;
+        return (int) Math.max(0, mMinShowTime - shownTime);
     }
 
     @Override
